When a water service state carries no actions, the actions list is still configured with zero items and left visible, so the screen shows an empty block where the list sits. The list should be hidden while there are no actions and reappear once a later state brings some.

Today invokeSuspend reads the action list from the state and configures the recycler taken from the fragment's RecyclerBinding. It sets the item count to the list size, the item builder, the callback and a LinearLayoutManager, then calls i0. It never touches the recycler's visibility. An empty list gives an item count of 0, but the view keeps whatever space and visibility it had. Because this coroutine runs once per state, every state without actions leaves a blank region on screen.

I want to keep the full configuration path exactly as it is, so that the adapter still drops stale items when the list becomes empty. After i0 I set the visibility from the list's emptiness. I considered returning early for an empty list and skipping the configuration. That would leave the items from the previous state bound inside the hidden view, which is worse when the list later returns. It would also split the one place where the recycler gets set up. PremadeRecyclerView is probably a RecyclerView subclass, since it already takes a LinearLayoutManager, so setVisibility with android.view.View constants is available. The only new import is View.

I put the choice in a small package-private static helper, visibilityFor, so a test can pin the rule without a fragment. An empty list gives View.GONE and a non-empty list gives View.VISIBLE. The visibility is set on every state, not only when the list is empty. Otherwise a list hidden once would stay hidden after actions come back. A null list already fails earlier at actions.size(), so the helper does not need to handle it. The class header comment describes the recycler setup, so it gains a sentence about hiding and showing.

For example, a state with three actions still sets an item count of 3, calls i0 and now also sets the recycler to VISIBLE. A state with no actions today sets an item count of 0 and leaves the recycler visible and blank. With the change it still sets the count to 0 and calls i0, and then sets the recycler to GONE.

@@ -2,10 +2,12 @@
  * Fills the fragment's actions list from a WaterServiceState. invoke casts the state argument,
  * creates a fresh copy holding it through create, and runs invokeSuspend at once. That step reads
  * the action list from the state and configures the recycler in the fragment's RecyclerBinding
- * with a count, item builder, callback and vertical linear layout, then calls i0 on it.
+ * with a count, item builder, callback and vertical linear layout, then calls i0 on it. The
+ * recycler is hidden while the state holds no actions and shown again once it holds any.
  */
 package app.water.fragment;
 
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,7 +79,16 @@
             // this runs.
             premadeRecyclerView.setLayoutManager(new LinearLayoutManager(waterServiceFragment.requireContext()));
             premadeRecyclerView.i0();
+            // An empty action list would otherwise leave a blank area in the layout; hiding the
+            // recycler lets the rest of the screen close up, and the next state with actions
+            // brings it back.
+            premadeRecyclerView.setVisibility(visibilityFor(actions));
         }
         return Unit.INSTANCE;
     }
+
+    // GONE for an empty action list, VISIBLE otherwise.
+    static int visibilityFor(List<ActionModel> actions) {
+        return actions.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
